Callers of this toast helper have no way to take back a message once it is requested. A toast scheduled with a delay still pops up after the screen that asked for it has been left. The toast on screen can only be replaced by another one, never simply hidden. Calls from a background thread are also handed to the Activity, which fails when the helper was built with any other Context.

Screens should be able to drop everything still waiting and hide the visible toast, for example when they pause or close. Background calls should work with any Context.

Today every public show method ends in showCustomToast on the main thread, but it gets there by two routes. showToastDelayed posts to mHandler, a Handler bound to the main looper. showToastfa and showToasttru call the private runOnUiThread. That method runs the work at once on the main thread and otherwise casts mContext to Activity and uses the Activity's own runOnUiThread. Once a request has been posted by either route, nothing in the class can withdraw it. The only cancellation anywhere is inside showCustomToast, where the previous currentToast is cancelled so that the new one replaces it.

That leaves a real gap for the screens that use the helper. GameMenu routes messages through showToastDelayed with a delay of 0, and a delay of 0 still defers the toast to a later turn of the main loop. If the user leaves the screen in that window, or in the window of any longer delay, the toast shows anyway over whatever comes next. Likewise, a toast already on screen can't be hidden without showing another toast in its place. A screen that pauses has no clean way to say "nothing more from me".

The cross-thread route has its own weakness, and it bears directly on cancellation. A Runnable handed to Activity.runOnUiThread lands in the Activity's queue, which this class can't clear. So even with a cancel method, a message posted from a worker thread just before cancelling would slip through. The cast is fragile too: DownloadManager builds its MyToast from a plain context it receives. If that is ever not an Activity and the call comes off the main thread, the cast throws ClassCastException.

The fix I want is to make mHandler the single queue for everything that isn't shown immediately. Off the main thread, runOnUiThread will call mHandler.post(runnable) instead of casting. The Activity version, when not on the UI thread, also just posts to a main-looper handler, so the timing stays the same: the work runs on a later turn of the main loop. What changes is that the post now sits in a queue this instance owns. The Activity import then has no use left and goes away.

Because mHandler is private and only this class posts to it, I can clear it with removeCallbacksAndMessages(null). Passing null as the token removes every callback and message on that handler, which is exactly the set of pending toasts of this instance. I'd rather do that than track each Runnable in a list or tag posts with a token. A list would need its own synchronisation between worker threads and the main thread, and a token buys nothing when nobody else shares the handler.

I expose two public methods, because callers have two different needs. cancelPending only clears the queue. It suits a caller that wants to stop queued messages but let the one already visible finish its short duration. cancel calls cancelPending and then hides the current toast as well, which is what onPause or onDestroy of a screen wants. Both are safe from any thread. removeCallbacksAndMessages is thread-safe, and the hide goes through runOnUiThread so that currentToast is only ever touched on the main thread.

To avoid two copies of the hide logic, I pull the existing block from showCustomToast into a private hideCurrentToast. It cancels currentToast if there is one and then sets it to null, so a later cancel does not call cancel a second time on a Toast that is already gone. showCustomToast calls the helper and then assigns the new Toast as before. The comment above that spot still holds: the earlier toast is cancelled so the newest message shows at once.

Now the ordering cases. On the main thread, cancel clears the queue and hides the toast immediately. Off the main thread, it clears the queue and then posts the hide. Any show call made after that from another thread is posted later and so runs after the hide, which is the order a caller expects. One corner remains. If cancelPending runs again between cancel's post and its execution, the queued hide is dropped too and the visible toast lives out its short duration. That is harmless, and I'll note it rather than guard against it. The icon animation listeners are attached to a layout that is discarded once its toast is cancelled, so they need no extra cleanup.

Two examples show the difference. On the main thread, showToastDelayed("x", R.layout.custom_toast_tru, 0) followed at once by cancel(): today the toast still appears on the next loop turn, and with the new lines the posted Runnable is removed and nothing shows. Second example: showToastfa("دانلود با خطا مواجه شد") from a worker thread with a MyToast built from a non-Activity Context. Today that throws ClassCastException in runOnUiThread. With the new lines it is posted to mHandler and shows on the main thread like any other call.

Several comments turn false with this and have to change. The class header says calls reach showCustomToast "through the Activity", so I rewrite it to describe the single Handler route and mention the two cancel methods. The mHandler Javadoc speaks only of delayed posts, so it now says every toast not shown at once waits there and that clearing it drops them all. The comment inside runOnUiThread about the Activity cast is replaced. The comment in showToastDelayed gains a note that the post can be dropped until it runs.

What existing callers get stays as it is. showToastfa, showToasttru and showToastDelayed keep their names, parameters and results. Main-thread calls still run immediately. The one-toast-at-a-time behaviour is untouched, since showCustomToast still hides the previous toast before showing the next. The only difference a caller can notice is that off-main-thread calls no longer depend on mContext being an Activity. Nothing that works today stops working.

A test should pin down several things with a main looper that can be paused. A delayed toast followed by cancelPending never shows. A toast posted from a background thread is also dropped by cancelPending. cancel hides the visible toast and leaves currentToast null, so a second cancel is a no-op. A show call after cancel displays normally. A background call with an application Context no longer throws.

@@ -1,13 +1,13 @@
 /*
  * Shows short toasts with a custom layout that holds a message and, optionally, an icon that fades
- * in, fades out and then hides. Each public method ends in showCustomToast on the main thread,
- * reached directly, through the Activity, or after a delay through a main-looper Handler. The
- * toast last shown is kept so that the next one cancels it first, which leaves at most one toast
- * from this instance on screen at a time.
+ * in, fades out and then hides. Each public show method ends in showCustomToast on the main
+ * thread, reached directly or through a main-looper Handler, at once or after a delay. The toast
+ * last shown is kept so that the next one cancels it first, which leaves at most one toast from
+ * this instance on screen at a time. Toasts still waiting in the Handler, and the one on screen,
+ * can be dropped with cancelPending and cancel, for example when the owning screen goes away.
  */
 package org.garranix.garranix.androidtop;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,8 +30,9 @@
      */
     private Toast currentToast;
     /**
-     * Bound to the main looper, so delayed posts run on the UI thread whatever thread schedules
-     * them.
+     * Bound to the main looper, so posts run on the UI thread whatever thread schedules them.
+     * Every toast that is not shown at once waits here, and only this class posts to it, so
+     * clearing its queue drops every toast this instance still has pending.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -40,12 +41,20 @@
     }
 
     private void runOnUiThread(Runnable runnable) {
-        // On the main thread the runnable runs at once; otherwise mContext must be an Activity, or
-        // the cast throws ClassCastException.
+        // On the main thread the runnable runs at once; otherwise it goes through mHandler, so any
+        // Context works and the post can still be dropped by cancelPending before it runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            ((Activity) mContext).runOnUiThread(runnable);
+            mHandler.post(runnable);
+        }
+    }
+
+    /** Cancels the toast last shown, if any, and forgets it; must run on the main thread. */
+    private void hideCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
         }
     }
 
@@ -88,9 +97,7 @@
         }
         // Cancelling the earlier toast lets a quick run of calls show the newest message at once
         // instead of queuing behind the old one.
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
+        hideCurrentToast();
         currentToast = new Toast(mContext);
         currentToast.setDuration(Toast.LENGTH_SHORT);
         currentToast.setView(layout);
@@ -99,7 +106,8 @@
 
     public void showToastDelayed(String message, int layoutResId, long delayMillis) {
         // No thread check is needed because mHandler always runs the post on the main looper; a
-        // delay of 0 still defers the toast to a later turn of the loop.
+        // delay of 0 still defers the toast to a later turn of the loop, and until it runs
+        // cancelPending or cancel can drop it.
         mHandler.postDelayed(() -> showCustomToast(message, layoutResId), delayMillis);
     }
 
@@ -110,4 +118,24 @@
     public void showToasttru(String message) {
         runOnUiThread(() -> showCustomToast(message, R.layout.custom_toast_tru));
     }
+
+    /**
+     * Drops every toast of this instance that is still waiting to be shown, whether it was
+     * scheduled with a delay or handed over from another thread. The toast already on screen,
+     * if any, stays until its own duration ends. Safe to call from any thread.
+     */
+    public void cancelPending() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops every pending toast of this instance and hides the one on screen. Meant for
+     * onPause or onDestroy of the owning screen, so that no message from it appears over the
+     * next one. Later show calls work as before. Safe to call from any thread; off the main
+     * thread the toast on screen is hidden on the next turn of the main loop.
+     */
+    public void cancel() {
+        cancelPending();
+        runOnUiThread(this::hideCurrentToast);
+    }
 }
